The update dialog can offer installation only if isDownload is set before its view is built. When a download finishes while the dialog is open, callers cannot bring up the install button. Setting isDownload then should do so, and make optional updates dismissible again.

isDownload is a plain property today, and its comment says that it is read only once, in initView. installApp, which sets the button to "立即安装", is private. So a caller that finishes a download while the dialog is on screen has no way to reach the install state: assigning true only stores the value. The caller already pushes progress through setViewLayoutParams and reports errors through downloadFailed, so success is the outcome that lacks a counterpart.

I give isDownload a setter instead of adding a public method. The property already means that the package is ready, and a second entry point for the same fact would leave callers to choose between them by timing. The setter stores the value, and if it is true and the fragment's view exists, it calls installApp. Before the view exists, the setter must not touch mViewBinding, so the view check keeps early assignments as simple stores, and initView still picks them up. Assigning false never changes the screen.

installApp currently hides only downloadFailTv and shows updateButton, which is enough for a dialog that opens in the install state. Coming from a running download, downloadProgress and downloadingTv would probably stay on screen next to the button, so installApp has to hide them too. Starting a download probably also makes the dialog non-cancelable, so the setter restores cancelability from isCoerce. An optional version can be dismissed again, while a mandatory one stays locked.

Take an open dialog for an optional version, with isCoerce false, and assign isDownload = true. Under the present lines nothing on screen changes. With the setter, setCancelable receives true, both progress views go away and the button reads "立即安装". With isCoerce true, setCancelable receives false and the views change in the same way. A test should pin down both cases, plus an assignment before the dialog is shown, which must not fail. A caller that assigns true late today and relies on nothing happening would notice the difference, and a late assignment now has to happen on the main thread.

@@ -35,10 +35,20 @@
     private var isCoerce: Boolean = false
     private var version: VersionResBean? = null
     /**
-     * Read only once, in initView, so it must be set before the view is built for the dialog to
-     * open in the install state.
+     * True when the package is ready to install. Set before the view is built, it makes initView
+     * open the dialog in the install state. Set while the view exists, it switches the dialog to
+     * that state at once, so it must then be set on the main thread.
      */
     var isDownload: Boolean = false
+        set(value) {
+            field = value
+            if (value && view != null) {
+                // A started download blocks the back key and outside touches; once it is done,
+                // only a mandatory version keeps them blocked.
+                setCancelable(!isCoerce)
+                installApp()
+            }
+        }
     private var updateClick: (() -> Unit)? = null
     private var installClick: (() -> Unit)? = null
 
@@ -148,6 +158,8 @@
 
     private fun installApp() {
         mViewBinding.apply {
+            downloadProgress.gone()
+            downloadingTv.gone()
             downloadFailTv.gone()
             updateButton.visible()
             updateButton.setText("立即安装")
